SupportFragmentLayout says almost nothing about what it does with its fragment. The log shows that the view was attached, but not which fragment was chosen, where it came from, which container it went into or what it replaced. A transaction committed after the FragmentManager has saved its state or been destroyed leaves no trace either, and neither does a layout without an id. An empty overlay is therefore hard to diagnose from a log. Please make assignments, attach decisions, replacements and removals traceable, with warnings for risky cases. Fragment behaviour and exceptions must stay as they are.

The only trace of normal operation around attach is the bare message "onAttachedToWindow()". Right after it, the view assigns `fragment ?: retrieveFragment()` to its own property, and nothing records which side of the elvis operator won. The setter, `replaceFragment` and `removeFragment` are silent as well. If the container ends up empty, a log cannot tell whether no fragment was ever assigned, whether one was assigned while the view was detached, or whether a transaction was committed and had no effect.

The last case matters most, because both transactions end in `commitAllowingStateLoss()`. That call is chosen precisely so that it does not throw when the state has already been saved, and the price is that nobody hears about it. When the FragmentManager is destroyed, the library drops such a transaction quietly. When the state is already saved, the transaction can run, but its result may be missing after the activity is recreated. I want to keep the lenient commit, since switching to `commit()` would turn these situations into crashes, so a warning before the commit is the right tool.

The FragmentManager offers `isDestroyed` and `isStateSaved` for exactly these two conditions. I put both checks into one private helper, `warnIfCommitAtRisk`, which `replaceFragment` and `removeFragment` call with their own name as a prefix. The destroyed check comes first, because a dropped transaction is the stronger statement and one warning per commit is enough. The integer returned by the commit is not worth logging: these transactions are not added to the back stack, so it carries no useful identifier.

Each message also needs to say which container it concerns, because an activity can hold several of these layouts. A raw integer id is awkward to match against a layout file, so `describeContainer` returns the resource entry name. An id made at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches only that exception and falls back to hexadecimal, so that a log message can never become a new way to fail. I considered passing the view itself to Timber, but the default `toString()` of a view also prints flags and bounds, which would bury the useful part.

A layout without an id deserves its own warning. The id is passed straight to `replace(id, fragment)`, so with `View.NO_ID` there is no container the fragment could be placed in. The failure probably surfaces later, when the pending transaction executes, and by then the stack no longer points at this view. A warning in `replaceFragment` names the fragment at the moment of the mistake. I only warn and still commit, because refusing the transaction would change what callers get.

On attach I split the expression into `storedFragment` and `initialFragment`, so that the source can be reported without evaluating anything twice. `retrieveFragment()` is still called only when the stored fragment is null, and the final assignment still goes through the setter. The three messages cover a stored fragment, a fragment obtained from the FragmentManager, and no fragment at all. The existing "onAttachedToWindow()" message stays in place before the call to super.

Take a fragment F assigned before attach to a container with the entry name overlay_container. Today the log contains just "onAttachedToWindow()". Afterwards it first shows "fragment.set(): null -> F, container: overlay_container, attached: false". Attaching adds the existing message, then "onAttachedToWindow(): stored fragment: F", then a setter message with "F -> F" and "attached: true", and finally "replaceFragment(): container: overlay_container, current: null, new: F" if the manager holds nothing there yet. The repeated setter message is accurate, since attaching really does reassign the property.

As a second example, take the same sequence for a layout without an id. Today the log is identical to the first case. With the change the container appears as 0xffffffff, because `View.NO_ID` is -1 and has no resource name, and `replaceFragment` adds "container has no id, cannot host: F" as a warning. The two situations can then be told apart at once.

The unsupported-context branch already logs the context, and I add the container, so that the offending layout can be found. The exception type and its text "Cannot obtain FragmentManager" remain untouched. The new lookups in `replaceFragment` and `removeFragment` use the same lazy `fragmentManager` that the following `beginTransaction()` uses, so an unsupported context still fails inside the same call. The `findFragmentById` lookup only reads. Its "current" value does not reflect transactions that are still pending, which is worth knowing when two assignments follow each other quickly.

The generated binding classes only hold this view as a typed field, so they need no change. A test can plant a Timber tree that records priority and message. It should pin down the three attach messages, the warning for a missing id, and one warning each for a destroyed manager and for saved state. It should also check that a container with a generated id logs hexadecimal instead of throwing, and that the hosted fragment after attach is the same as before.

@@ -7,7 +7,9 @@
 package com.evtevia.skypicker.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,11 @@
      */
     var fragment: Fragment? = null
         set(value) {
+            Timber.d(
+                "fragment.set(): %s -> %s, container: %s, attached: %b",
+                field, value, describeContainer(), isAttachedToWindow
+            )
+
             if(value == null) {
                 removeFragmentNullable(field)
             }
@@ -45,7 +52,10 @@
             is FragmentActivity ->
                 (context as FragmentActivity).supportFragmentManager
             else -> {
-                Timber.e("fragmentManager.get(): unsupported type of context: %s", context)
+                Timber.e(
+                    "fragmentManager.get(): unsupported type of context: %s, container: %s",
+                    context, describeContainer()
+                )
                 throw IllegalStateException("Cannot obtain FragmentManager")
             }
         }
@@ -55,9 +65,20 @@
         Timber.d("onAttachedToWindow()")
         super.onAttachedToWindow()
 
+        val storedFragment = fragment
+        val initialFragment = storedFragment ?: retrieveFragment()
+        when {
+            storedFragment != null ->
+                Timber.d("onAttachedToWindow(): stored fragment: %s", storedFragment)
+            initialFragment != null ->
+                Timber.d("onAttachedToWindow(): fragment from FragmentManager: %s", initialFragment)
+            else ->
+                Timber.d("onAttachedToWindow(): no fragment to show")
+        }
+
         // Reassigning runs the setter again, which commits the replace; if no fragment is found,
         // null is assigned and there is nothing to remove.
-        fragment = fragment ?: retrieveFragment()
+        fragment = initialFragment
     }
 
     /**
@@ -69,7 +90,40 @@
         return fragment ?: this.fragment
     }
 
+    /**
+     * Names the container in log messages: the resource entry name of the id, or its hexadecimal
+     * value when the id has no resource, as with a generated or missing id.
+     */
+    private fun describeContainer(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch(e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss() does not report a transaction that is dropped or will not be
+     * restored, so the conditions for both are logged before the commit.
+     */
+    private fun warnIfCommitAtRisk(caller: String, fragment: Fragment) {
+        if(fragmentManager.isDestroyed) {
+            Timber.w("%s: FragmentManager is destroyed, change is dropped: %s", caller, fragment)
+        } else if(fragmentManager.isStateSaved) {
+            Timber.w("%s: state is already saved, change may be lost: %s", caller, fragment)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment): Int {
+        Timber.d(
+            "replaceFragment(): container: %s, current: %s, new: %s",
+            describeContainer(), fragmentManager.findFragmentById(id), fragment
+        )
+        if(id == View.NO_ID) {
+            Timber.w("replaceFragment(): container has no id, cannot host: %s", fragment)
+        }
+        warnIfCommitAtRisk("replaceFragment()", fragment)
+
         return fragmentManager.beginTransaction()
             .replace(id, fragment)
             .commitAllowingStateLoss()
@@ -80,6 +134,9 @@
     }
 
     private fun removeFragment(fragment: Fragment): Int {
+        Timber.d("removeFragment(): container: %s, fragment: %s", describeContainer(), fragment)
+        warnIfCommitAtRisk("removeFragment()", fragment)
+
         return fragmentManager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
